Every bind of a room manager row requests the wealth-level badge again, even when the recycled row already shows that same badge. Scrolling and list refreshes should not repeat this image work, while a row whose level differs must still get the right badge.

bind runs each time a holder is given a row or its row is refreshed, and it calls loadImage for ivManagerLevel unconditionally. The badge depends only on data.level, and managers in one room probably share a few levels, so a recycled holder often receives the badge it already displays. Each of those calls starts an image request on the main thread. ImageLoader may answer it from a cache, but the request still has to be set up, and the view may be reset on the way.

I let the holder remember the badge URL it last requested and skip the load when the new URL is equal and ivManagerLevel has a drawable. I compare URLs rather than the level of the previous user, because a RoomManager changed in place would then be compared with itself and the old badge would stay. The avatar load stays unconditional: avatars usually differ between rows, and its default drawable also appears on failure, so a non-null drawable there does not prove that the picture arrived.

The drawable check matters for the badge, which is loaded without a default drawable. If a request is pending or has failed and the view is empty, the next bind requests the badge again, as it does today. If ImageLoader leaves an older drawable in place after a failure, a bind with the same URL no longer retries. I accept that, but the loader's failure behaviour should be checked.

Suppose a holder shows the badge for level 5 and is bound to another manager with level 5. The present lines call loadImage for the badge again, while the new lines make no badge request. If the next item has level 6 and its URL differs, both versions load the new badge. A test should count badge requests for an equal level, a different level, an empty view, and an item whose level changes in place.

@@ -48,6 +48,10 @@
         // click reads it at that moment.
         private lateinit var user: RoomManager
 
+        // The badge URL last requested for ivManagerLevel. It is stored apart from user, because
+        // the same item may be bound again after its level was changed in place.
+        private var levelUrl: String? = null
+
         init {
             ivCancelManager.setOnClickListener {
                 // The analytics event is recorded on every click, before the request's outcome is
@@ -89,8 +93,13 @@
             // and when it fails.
             ImageLoader.getInstance().loadImage(context, ivManagerAvatar, data.headPic,
                     R.drawable.bg_user_default, R.drawable.bg_user_default)
-            ImageLoader.getInstance().loadImage(context, ivManagerLevel,
-                    Utils.getWealthLevelUrl(data.level))
+            val newLevelUrl = Utils.getWealthLevelUrl(data.level)
+            // Rows often share a level, so a recycled holder keeps the badge it already shows. An
+            // empty view is always loaded, which retries a badge that has not arrived.
+            if (newLevelUrl != levelUrl || ivManagerLevel.drawable == null) {
+                levelUrl = newLevelUrl
+                ImageLoader.getInstance().loadImage(context, ivManagerLevel, newLevelUrl)
+            }
             tvManagerNickname.text = data.nickname
         }
     }
